The poster in the header always behaves as a back button: once bound, every tap on it calls performLeftBack on the current header, and nothing lets a screen turn that off. Screens that show the header only for display, or that must block navigation for a while (during a save, say), have no way to make the poster inert short of swapping out the header. The binding should offer a simple on/off switch for the poster's click, on by default so existing screens behave exactly as now. Turning it off should leave the poster non-clickable and ignore any tap already on its way.

Right now the binding knows two dirty bits. Bit 0x1 is set by setHeader and by a whole-object change of the header through onChangeHeader. Bit 0x2 is what invalidateAll writes, and the constructor calls invalidateAll, so the first executeBindings always sees 0x2. The only thing executeBindings does is test (dirtyFlags & 0x2L) and, on a full refresh, attach simpleClickListener to posterView. The click itself is routed through _internalCallbackOnClick, which reads mHeader and calls performLeftBack when it is non-null.

So the poster's click is wired once and never unwired. The only way a screen can stop it today is to pass a null header, which also throws away whatever the header is meant to carry, and which still leaves the poster clickable with a pressed state and ripple that do nothing. There is no switch for "show the header, but do not let the poster navigate back".

What I want is a plain on/off option owned by this binding, defaulting to on. I keep it as a boolean field, posterClickable, initialised to true, so the constructor path and every existing caller, including the mapper that simply calls new with a component and a view, get exactly today's behaviour without touching anything.

The option has to flow through the same dirty-bit machinery as everything else, otherwise the view would be changed outside executeBindings and could race with a pending rebind. I give it its own bit, 0x4, next to the existing 0x1 and 0x2. The setter sets the field and or's 0x4 into dirtyFlags inside synchronized (this), then calls super.requestRebind(), the same way setHeader ends. If the value does not actually change, the setter returns early without marking anything dirty, so repeated calls with the same value do not schedule pointless rebinds.

In executeBindings I widen the test from 0x2L to 0x6L, so either a full refresh or a clickable change re-applies the poster's listener state. Inside, if posterClickable is true I attach simpleClickListener as before; if false I set the listener to null and also call setClickable(false). That second call matters: setOnClickListener with a listener makes a view clickable, but setOnClickListener(null) does not undo that, so without setClickable(false) the poster would still swallow touches and show feedback after being switched off. Going the other way needs nothing extra, because setting the listener again turns clickable back on.

I snapshot posterClickable inside the same synchronized block that copies and clears dirtyFlags. That way the flag value and the dirty mask that executeBindings acts on come from the same moment; a setter call that lands after the snapshot will set 0x4 again and trigger another pass, so nothing is lost.

I considered exposing the option through setVariable with a new variable id so layouts could bind it. The only id this binding accepts is 1, handled by setHeader, and the ids come from the generated BR class, which I should not grow by hand here. A plain public setter is enough for the screens that need it, and setVariable keeps returning false for any id other than 1, as now.

I also considered just swapping the listener from the setter directly on posterView. That bypasses executeBindings, ignores the thread it may be called from, and would be undone on the next invalidateAll, which always re-attaches on 0x2. Keeping the decision inside executeBindings and reading the flag there means invalidateAll respects the current setting: with the option off, a full refresh still leaves the poster without a listener.

There is one gap the dirty bit cannot close on its own. Between setPosterClickable(false) and the next executeBindings the listener is still attached, and a click already queued on the main thread could run _internalCallbackOnClick. So the callback also reads posterClickable under the lock and returns before touching mHeader when it is false. That is what "ignore a tap already on its way" means in practice, and it costs one synchronized read per click.

For callers that need to know the current state, for instance to restore it after a save, I add isPosterClickable, which reads the field under the same lock. The comments need mending too: the class comment says executeBindings only acts on bit 0x2, and the comment in executeBindings says the listener is set only on a full refresh. Both stop being true, so I rewrite them to describe 0x2 and 0x4 and to note that header changes, mask 0x1, still touch neither. The comment on dirtyFlags about starting at -1 and becoming 0x2 in the constructor stays correct as it is.

Concrete cases. Today, after construction the mask is 0x2, the first pass sees 0x2 & 0x2 = 0x2 and attaches the listener; a later setHeader gives 0x1, and 0x1 & 0x2 = 0, so nothing happens on the view. With the new lines the first pass sees 0x2 & 0x6 = 0x2 and, with posterClickable true, attaches the listener just the same; setHeader gives 0x1 & 0x6 = 0, so again nothing. Now call setPosterClickable(false): the mask becomes 0x4, 0x4 & 0x6 = 0x4, and the pass clears the listener and makes the poster non-clickable. A following invalidateAll sets 0x2, the branch runs, and because the flag is still false the poster stays off. Calling setPosterClickable(true) sets 0x4 again and the listener comes back.

hasPendingBindings needs no change: it returns true for any non-zero mask, and 0x4 is non-zero, so a pending clickable change is reported like any other. onFieldChange and onChangeHeader are untouched; a whole-object change of the header still only sets 0x1.

A test should pin down that a freshly created binding, after executePendingBindings, has a clickable poster whose click calls performLeftBack on the header; that after setPosterClickable(false) and executePendingBindings the poster is not clickable and a performClick does not reach performLeftBack; that invalidateAll does not re-enable it; that switching back on restores the call; and that setting the same value twice leaves hasPendingBindings false after a bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a poster header layout, a RelativeLayout root with a poster image, to an ItemPosterHeader.
  * The header is stored and watched in slot 0 through setHeader or setVariable id 1, but
- * executeBindings only acts on the full-refresh bit 0x2, where it attaches the click listener to
- * the poster. A click then reads the current header and calls performLeftBack on it, so swapping
- * headers needs no rebinding of the listener.
+ * executeBindings only acts on the full-refresh bit 0x2 and the clickable bit 0x4, where it
+ * attaches the click listener to the poster or, when the poster click is switched off through
+ * setPosterClickable, removes it and makes the poster non-clickable. A click then reads the
+ * current header and calls performLeftBack on it, so swapping headers needs no rebinding of the
+ * listener.
  */
 package com.bradezo.app.databinding;
 
@@ -39,6 +41,10 @@
      * Starts at -1, every bit dirty, until the constructor's invalidateAll sets it to 0x2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether a click on the poster calls performLeftBack; on by default. Guarded by this.
+     */
+    private boolean posterClickable = true;
 
     public ItemPosterHeaderBinding(DataBindingComponent bindable, @NonNull View view) {
         this(bindable, view, mapBindings(bindable, view, 2, sIncludes, sViewsWithIds));
@@ -121,25 +127,65 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the poster's click on or off. It is on by default; when off the poster has no click
+     * listener and is not clickable, and a click that is already queued is ignored.
+     */
+    public void setPosterClickable(boolean posterClickable) {
+        synchronized (this) {
+            if (this.posterClickable == posterClickable) {
+                return;
+            }
+            this.posterClickable = posterClickable;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * 海报点击是否可用
+     */
+    public boolean isPosterClickable() {
+        synchronized (this) {
+            return posterClickable;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean posterClickable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            posterClickable = this.posterClickable;
         }
 
         /* Split up fields out of groups according to requirement */
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Header changes alone give mask 0x1, and 0x1 & 0x2 is zero, so the listener is set
-            // only on a full refresh.
-            this.posterView.setOnClickListener(this.simpleClickListener);
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full refresh (0x2) or a clickable change (0x4) re-applies the listener state.
+            // Header changes alone give mask 0x1, and 0x1 & 0x6 is zero, so they touch neither.
+            if (posterClickable) {
+                this.posterView.setOnClickListener(this.simpleClickListener);
+            } else {
+                // Clearing the listener leaves the view clickable, so turn that off as well.
+                this.posterView.setOnClickListener(null);
+                this.posterView.setClickable(false);
+            }
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // viewModel event
+        boolean clickable;
+        synchronized (this) {
+            clickable = this.posterClickable;
+        }
+        if (!clickable) {
+            // Switched off before the listener was removed by the next rebind.
+            return;
+        }
         ItemPosterHeader header = this.mHeader;
         boolean headerNotNull = header != null;
         if (headerNotNull) {
